The radio statistics handler describes its sixteen columns in three separate hand-kept lists: the sub-identifier list, the name-to-number hash and the name-to-type-code hash. setVarbind then repeats the column list again as a row of case labels. Adding or renumbering a column means touching four places that must agree exactly, with nothing to catch a missed one. Each column should be described once, with its number, name, type code and whether it can be written, and everything else should follow from that. What the agent answers for gets and sets must not change.

Today the file keeps the same sixteen facts in four shapes. getSubidList returns a literal int array of the column constants in ascending order with RADIOSTATISTICSROWSTATUS last. getObjectHash puts sixteen string keys mapped to the same constants. getObjectTypeHash puts the same sixteen string keys mapped to 70 or 2. setVarbind lists fifteen case labels that each call AgentUtil.throwNotWritable, then the row-status case, then a default that reports no such instance. The only thing tying these together is a comment in getSubidList promising that every listed number has a matching case and hash keys.

That promise is the weakness. Forget a key in one hash, or add a column to the list but not to setVarbind, and the mismatch only shows up at runtime. A new column would then probably come back as no such instance on a set when it should be not writable. The column numbers are also not contiguous, since row status sits at 30 and 16 to 29 are unused. So nothing can be computed from a range, and the explicit list is the only truth.

I want one table of column descriptions, each holding the constant name, the sub-identifier, the type code and a writable flag. getSubidList, getObjectHash, getObjectTypeHash and the access check in setVarbind all read from it. A column then exists for all of them at once or for none. The magic type codes 70 and 2 get names, COUNTER64_TYPE and INTEGER_TYPE. The existing comment already ties them to SnmpCounter64 and SnmpInt, and naming them puts that link where the table rows use it.

For the table entries I use a small private static nested class with final fields, not an Object[][] of boxed values. Casting out of an Object array at every use would be noisier and easier to get wrong. Parallel arrays would bring back the same sync problem in miniature. The file already boxes with new Integer and uses Hashtable, so I keep to that style: plain fields, an explicit for loop, no generics. The class stays private because nothing outside needs it. The public constants stay exactly as they are, since other code reads them directly. The radio table listener returns RadioStatisticsTableRequestHandler.RADIOOPBYTES, for one.

The table has to be declared after RADIOSTATISTICSROWSTATUS. Even then the order is harmless, because all the column constants are compile-time constants. I keep the rows in the same order getSubidList returns today, ascending with row status last. getSubidList copies the subIds into a fresh array on each call, so callers that index into or change the returned array see what they see today.

getObjectHash and getObjectTypeHash keep their lazy build-on-first-call pattern and their Hashtable types. They only swap the sixteen put calls for a loop over the table. The keys are the same strings, the values are the same column numbers and the same type codes. Hashtable has no iteration order callers could rely on, so the order of insertion does not matter. I also fix the comment in getObjectTypeHash so it says the codes come from the table, while keeping the link to what getVarbind returns.

setVarbind is the one place where the logic changes shape. After the cast, which stays first so a wrong entry type still fails the same way, I look the subId up in the table. With no match it reports AgentUtil.throwNoSuchInstance, as the old default did. A match on a read-only column calls AgentUtil.throwNotWritable with the column index, as each old case did. Only then does the switch run, and it now has just the row-status case. That case keeps its SnmpInt check and its call to setRadioStatisticsRowStatus unchanged.

One subtlety is the fall-through. The old case labels have no break. If throwNotWritable ever returned normally, control would fall through every later case into the row-status branch and store a value. That helper probably always throws an AgentSnmpException, so in practice a set on a statistics column is refused and nothing is stored. I put an explicit return after each helper call in the new checks, which keeps the same outcome if that holds and stores nothing if it does not. Under the old code, a helper that failed to throw would have overwritten the row status with the value meant for a counter.

The switch still needs a default. With the table check in front of it, the default can only be reached by a column the table marks writable but the switch does not handle. No such column exists today. The honest answer for that case is not writable, not no such instance, because the column does exist. I change the default and its comment to match. It changes nothing visible today, since row status is the only writable column and it has its own case.

getVarbind stays a switch with one case per column. Each column calls a different getter on RadioStatisticsEntry, and driving that from the table would need reflection or a getter interface per column. That would be a bigger and more fragile change than the problem calls for. Its default still reports no such instance for unknown numbers, which agrees with the table because every table row has a case there.

Take a set on subId 3 with any SnmpVar. Today it hits the RADIODROPPACKETS case and AgentUtil.throwNotWritable(colIndex) reports not writable. With the table, findRadioStatisticsColumn returns the RADIODROPPACKETS row, writable is false, and the same helper reports not writable with the same colIndex. A set on subId 20 finds no case today and falls to the default's no-such-instance. In the new version the lookup returns null and the same no-such-instance helper runs. A set on subId 30 with an SnmpInt of 1 stores an Integer of 1 through setRadioStatisticsRowStatus both before and after. A lookup of "RADIORSSI" in the type hash gives 2 and one of "RADIOINBYTES" gives 70, in both versions.

I also rewrite the header comment, which now says the three methods describe the same sixteen columns and that setVarbind switches on the number. It should say that one table drives them, and that setVarbind checks the table before writing.

A test should pin down three things. getSubidList returns exactly 1 through 15 then 30, in that order. Both hashes have sixteen keys with the values listed above, 70 for the nine counters and 2 for the other seven. setVarbind gives not writable for each of the fifteen statistics columns, no such instance for an unused number such as 16 or 29, wrong type for a non-SnmpInt on column 30, and a stored row status for an SnmpInt on column 30. A further check that every subId in getSubidList gives a value from getVarbind, rather than no such instance, would catch a future table row that was added without its getter case.

@@ -1,10 +1,12 @@
 /*
  * Answers SNMP get and set requests on the radio statistics table using RadioStatisticsEntry rows.
- * Each column has a sub-identifier constant, and getSubidList, getObjectHash and getObjectTypeHash
- * describe the same sixteen columns by number, name and type code. getVarbind and setVarbind
- * switch on that number. Reads turn the nine counters into SnmpCounter64 and the other seven
- * values into SnmpInt. Only the row-status column is written; every other known column goes to the
- * not-writable helper.
+ * Each column has a sub-identifier constant and one row in a single column table that records its
+ * number, name, type code and whether it may be written. getSubidList, getObjectHash and
+ * getObjectTypeHash are all derived from that table, so they describe the same sixteen columns.
+ * getVarbind switches on the column number. Reads turn the nine counters into SnmpCounter64 and
+ * the other seven values into SnmpInt. setVarbind looks the column up in the table: unknown numbers
+ * are reported as no such instance, read-only columns go to the not-writable helper, and only the
+ * row-status column is written.
  */
 package com.renrator.nms.snmp.table;
 
@@ -43,6 +45,70 @@
      * getSubidList is the list of valid ones.
      */
     public static final int RADIOSTATISTICSROWSTATUS = 30;
+
+    /**
+     * Type code that getObjectTypeHash reports for the columns getVarbind returns as SnmpCounter64.
+     */
+    private static final int COUNTER64_TYPE = 70;
+
+    /**
+     * Type code that getObjectTypeHash reports for the columns getVarbind returns as SnmpInt.
+     */
+    private static final int INTEGER_TYPE = 2;
+
+    /**
+     * One column of the radio statistics table: the constant name used as key in both hashes, its
+     * sub-identifier, its type code and whether setVarbind may write it.
+     */
+    private static final class RadioStatisticsColumn {
+        final String name;
+        final int subId;
+        final int type;
+        final boolean writable;
+
+        RadioStatisticsColumn(String name, int subId, int type, boolean writable) {
+            this.name = name;
+            this.subId = subId;
+            this.type = type;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * The single description of every column, in ascending column order with row status last.
+     * getSubidList, getObjectHash, getObjectTypeHash and setVarbind all read from it, so a column
+     * added here is known to all of them at once.
+     */
+    private static final RadioStatisticsColumn[] RADIO_STATISTICS_COLUMNS = new RadioStatisticsColumn[]{
+        new RadioStatisticsColumn("RADIOOPBYTES", RADIOOPBYTES, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIOINBYTES", RADIOINBYTES, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIODROPPACKETS", RADIODROPPACKETS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIORETPACKETS", RADIORETPACKETS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIOOPPACKETS", RADIOOPPACKETS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIOINPACKETS", RADIOINPACKETS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIOTXERRORS", RADIOTXERRORS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIORXERRORS", RADIORXERRORS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIORETFAILPACKETS", RADIORETFAILPACKETS, COUNTER64_TYPE, false),
+        new RadioStatisticsColumn("RADIORSSI", RADIORSSI, INTEGER_TYPE, false),
+        new RadioStatisticsColumn("RADIOLINKQUALITY", RADIOLINKQUALITY, INTEGER_TYPE, false),
+        new RadioStatisticsColumn("RADIONOISE", RADIONOISE, INTEGER_TYPE, false),
+        new RadioStatisticsColumn("RADIOUSEDANTENNA", RADIOUSEDANTENNA, INTEGER_TYPE, false),
+        new RadioStatisticsColumn("RADIOUSEDBANDWIDTH", RADIOUSEDBANDWIDTH, INTEGER_TYPE, false),
+        new RadioStatisticsColumn("RADIOLIVECHANUSAGE", RADIOLIVECHANUSAGE, INTEGER_TYPE, false),
+        new RadioStatisticsColumn("RADIOSTATISTICSROWSTATUS", RADIOSTATISTICSROWSTATUS, INTEGER_TYPE, true)
+    };
+
+    /**
+     * Returns the table row for the given sub-identifier, or null when the number is not a column.
+     */
+    private static RadioStatisticsColumn findRadioStatisticsColumn(int subId) {
+        for (int i = 0; i < RADIO_STATISTICS_COLUMNS.length; i++) {
+            if (RADIO_STATISTICS_COLUMNS[i].subId == subId) {
+                return RADIO_STATISTICS_COLUMNS[i];
+            }
+        }
+        return null;
+    }
     /**
      * Built once at class load from the table suffix {1, 7, 3, 1} through the inherited
      * getTableOidRep, then shared by every handler instance.
@@ -60,25 +126,15 @@
 
 		protected int[] getSubidList( )
 		{
-			// The order follows the column numbers, with row status last; each number listed here
-			// is matched by a case in getVarbind and setVarbind and by keys in both hashes.
-			return new int[ ]
-			{ RADIOOPBYTES ,
-			  RADIOINBYTES ,
-			  RADIODROPPACKETS ,
-			  RADIORETPACKETS ,
-			  RADIOOPPACKETS ,
-			  RADIOINPACKETS ,
-			  RADIOTXERRORS ,
-			  RADIORXERRORS ,
-			  RADIORETFAILPACKETS ,
-			  RADIORSSI ,
-			  RADIOLINKQUALITY ,
-			  RADIONOISE ,
-			  RADIOUSEDANTENNA ,
-			  RADIOUSEDBANDWIDTH ,
-			  RADIOLIVECHANUSAGE ,
-			  RADIOSTATISTICSROWSTATUS };
+			// The order follows the column table, which lists the column numbers in ascending order
+			// with row status last; every number here therefore has a name and type code in both
+			// hashes, and getVarbind has a case for each.
+			int[ ] subids = new int[ RADIO_STATISTICS_COLUMNS.length ];
+			for( int i = 0; i < RADIO_STATISTICS_COLUMNS.length; i++ )
+			{
+				subids[ i ] = RADIO_STATISTICS_COLUMNS[ i ].subId;
+			}
+			return subids;
 
 		}
 
@@ -94,26 +150,14 @@
 
     private Hashtable objectHash;
     public Hashtable getObjectHash(){
-      // Built on first call and reused afterwards; keys are the constant names and values are
-      // their column numbers.
+      // Built on first call and reused afterwards from the column table; keys are the constant
+      // names and values are their column numbers.
       if(objectHash == null){
         objectHash = new Hashtable();
-        objectHash.put("RADIOOPBYTES",new Integer(RADIOOPBYTES));
-        objectHash.put("RADIOINBYTES",new Integer(RADIOINBYTES));
-        objectHash.put("RADIODROPPACKETS",new Integer(RADIODROPPACKETS));
-        objectHash.put("RADIORETPACKETS",new Integer(RADIORETPACKETS));
-        objectHash.put("RADIOOPPACKETS",new Integer(RADIOOPPACKETS));
-        objectHash.put("RADIOINPACKETS",new Integer(RADIOINPACKETS));
-        objectHash.put("RADIOTXERRORS",new Integer(RADIOTXERRORS));
-        objectHash.put("RADIORXERRORS",new Integer(RADIORXERRORS));
-        objectHash.put("RADIORETFAILPACKETS",new Integer(RADIORETFAILPACKETS));
-        objectHash.put("RADIORSSI",new Integer(RADIORSSI));
-        objectHash.put("RADIOLINKQUALITY",new Integer(RADIOLINKQUALITY));
-        objectHash.put("RADIONOISE",new Integer(RADIONOISE));
-        objectHash.put("RADIOUSEDANTENNA",new Integer(RADIOUSEDANTENNA));
-        objectHash.put("RADIOUSEDBANDWIDTH",new Integer(RADIOUSEDBANDWIDTH));
-        objectHash.put("RADIOLIVECHANUSAGE",new Integer(RADIOLIVECHANUSAGE));
-        objectHash.put("RADIOSTATISTICSROWSTATUS",new Integer(RADIOSTATISTICSROWSTATUS));
+        for(int i = 0; i < RADIO_STATISTICS_COLUMNS.length; i++){
+          RadioStatisticsColumn column = RADIO_STATISTICS_COLUMNS[i];
+          objectHash.put(column.name,new Integer(column.subId));
+        }
 
       }
       return objectHash;
@@ -121,26 +165,15 @@
 
     private Hashtable objectTypeHash;
     public Hashtable getObjectTypeHash(){
-      // Type codes: 70 for the columns getVarbind returns as SnmpCounter64, and 2 for those it
-      // returns as SnmpInt, including row status.
+      // Type codes come from the column table: COUNTER64_TYPE (70) for the columns getVarbind
+      // returns as SnmpCounter64, and INTEGER_TYPE (2) for those it returns as SnmpInt, including
+      // row status.
       if(objectTypeHash == null){
         objectTypeHash = new Hashtable();
-        objectTypeHash.put("RADIOOPBYTES",new Integer(70));
-        objectTypeHash.put("RADIOINBYTES",new Integer(70));
-        objectTypeHash.put("RADIODROPPACKETS",new Integer(70));
-        objectTypeHash.put("RADIORETPACKETS",new Integer(70));
-        objectTypeHash.put("RADIOOPPACKETS",new Integer(70));
-        objectTypeHash.put("RADIOINPACKETS",new Integer(70));
-        objectTypeHash.put("RADIOTXERRORS",new Integer(70));
-        objectTypeHash.put("RADIORXERRORS",new Integer(70));
-        objectTypeHash.put("RADIORETFAILPACKETS",new Integer(70));
-        objectTypeHash.put("RADIORSSI",new Integer(2));
-        objectTypeHash.put("RADIOLINKQUALITY",new Integer(2));
-        objectTypeHash.put("RADIONOISE",new Integer(2));
-        objectTypeHash.put("RADIOUSEDANTENNA",new Integer(2));
-        objectTypeHash.put("RADIOUSEDBANDWIDTH",new Integer(2));
-        objectTypeHash.put("RADIOLIVECHANUSAGE",new Integer(2));
-        objectTypeHash.put("RADIOSTATISTICSROWSTATUS",new Integer(2));
+        for(int i = 0; i < RADIO_STATISTICS_COLUMNS.length; i++){
+          RadioStatisticsColumn column = RADIO_STATISTICS_COLUMNS[i];
+          objectTypeHash.put(column.name,new Integer(column.type));
+        }
       }
       return objectTypeHash;
     }
@@ -196,39 +229,19 @@
     }
     public void setVarbind(RenratorTableEntry tableEntry, int subId, SnmpVar var, int colIndex) throws AgentException, AgentSnmpException{
       RadioStatisticsEntry entry = (RadioStatisticsEntry)tableEntry;
-      switch( subId ) {
-      case RADIOOPBYTES :
+      RadioStatisticsColumn column = findRadioStatisticsColumn(subId);
+      if( column == null ){
+        // A sub-identifier outside the column table is reported as no such instance.
+        AgentUtil.throwNoSuchInstance(colIndex);
+        return;
+      }
+      if( !column.writable ){
         // Each statistics column is refused through throwNotWritable with the column index, and
         // none of the entry's statistics setters is called.
         AgentUtil.throwNotWritable(colIndex);
-      case RADIOINBYTES :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIODROPPACKETS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIORETPACKETS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOOPPACKETS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOINPACKETS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOTXERRORS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIORXERRORS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIORETFAILPACKETS :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIORSSI :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOLINKQUALITY :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIONOISE :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOUSEDANTENNA :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOUSEDBANDWIDTH :
-        AgentUtil.throwNotWritable(colIndex);
-      case RADIOLIVECHANUSAGE :
-        AgentUtil.throwNotWritable(colIndex);
+        return;
+      }
+      switch( subId ) {
       case RADIOSTATISTICSROWSTATUS :
         // Only an SnmpInt is accepted; any other SnmpVar type is reported as a wrong type before
         // the cast below.
@@ -240,8 +253,9 @@
         entry.setRadioStatisticsRowStatus(new Integer(((SnmpInt)var).intValue()));
         break;
       default :
-        // A sub-identifier outside the column list is reported as no such instance.
-        AgentUtil.throwNoSuchInstance(colIndex);
+        // Only reached by a column the table marks writable but which has no case here; the column
+        // exists, so it is reported as not writable.
+        AgentUtil.throwNotWritable(colIndex);
       }
     }
 }
